The location helper keeps the latest position, but callers cannot tell whether it is a real fix or just the starting zeros. The field comment already admits that 0,0 looks the same as "no fix". The time of the fix is recorded but never exposed. The seed from the last known location does not record a time at all. Callers also cannot learn which provider supplied the position or how accurate it is. They need to know whether a fix exists, when it was taken, how old it is, where it came from and how accurate it is.

Today the class stores latitude, longitude, altitude and speed in static doubles that start at 0. Two paths write them. The first is the anonymous `LocationListener` built in `init`, whose `onLocationChanged` copies the four values and also formats `location.getTime()` into `m_gps_time` through `KMString.getNormalTime`. The second is `getCurrLocation`, which seeds the fields from the last known GPS or network fix. That path copies only the four numbers and never touches `m_gps_time`.

The getters return the raw fields, so a caller that asks for the position before any fix arrives gets 0 for everything. The comment above the fields says so directly: a reading of 0,0 cannot be told apart from having no fix. On top of that, `m_gps_time` is private and no getter returns it. The one piece of freshness information the class collects goes nowhere.

That matters for anything that uses the position. A caller that formats `getxyz()` into a record, or measures `getDistance` from the current spot, has no way to refuse a position that was never measured. It also cannot notice that the stored fix is an hour old, or that it came from a coarse network fix rather than GPS. The `Location` objects passing through both paths already carry the provider name and, when known, an accuracy radius. The class simply discards them.

What I want is for the stored fix to describe itself. That means a flag that turns true the first time a real fix is stored, the fix time as milliseconds and in the existing formatted form, the fix's age, the provider, and the accuracy. `hasFix` is the name callers will use, so it matters that it reads naturally.

The first step is to stop keeping two copies of the field assignments. As things stand, the listener and `getCurrLocation` already disagree: one sets the time and the other does not. If I add four more fields to both copies separately, they will drift again. I will move the assignments into one private method, `setFix(Location)`, and have both paths call it. It sets the four existing numbers exactly as before, then the millisecond time, the formatted `m_gps_time`, the provider, the accuracy and the flag. Because everything comes from the same `Location`, the metadata always belongs to the same fix as the coordinates.

Moving the code this way keeps the listener's log line in the listener. That line reads straight from `location` and still prints the formatted time from `m_gps_time`, which `setFix` has just written, so the log output stays the same. The `location != null` check stays in the listener and the `loc != null` check stays in `getCurrLocation`. `setFix` is only reached with a real object, so it needs no null handling of its own.

One behaviour does change through this sharing: seeding from the last known location now also fills `m_gps_time`. Before, a fix seeded by `init` left the time as "", even though the coordinates were real. Nothing outside the class could read `m_gps_time` before, so no existing caller sees a difference. The new getter simply returns the seeded fix's time instead of an empty string. That is the point of the task, and I will mention it.

I considered an alternative the code itself suggests: use a sentinel such as NaN in the coordinate fields instead of 0. That would break every existing caller that adds, formats or compares the values. `getxyz` would start printing NaN-like text into strings that may be stored or sent somewhere, and `getX`/`getY` round-trips would change. A separate boolean leaves every existing getter and format untouched. Another option is to keep the last `Location` object itself and expose it. That leaks a mutable platform object from a static helper and makes every caller handle null. Plain fields with defined "no fix" values fit the style of the rest of the class better.

The "no fix" values need to be chosen carefully. `getFixTime` returns 0 and `getGpsTime` returns "" until the first fix, which matches what the fields already start at. For accuracy, 0 would look like a perfect fix, so I start `m_accuracy` at -1. `setFix` also writes -1 when `loc.hasAccuracy()` is false, so -1 always means "not known". `Location.getProvider()` can in principle be null, so `setFix` stores "" in that case to keep the getter non-null. `getFixAge` returns -1 while there is no fix. Otherwise it returns `System.currentTimeMillis()` minus the fix time. A fix time from a GPS receiver can run slightly ahead of the device clock, so I clamp the age at 0 rather than return a negative age.

Here is a worked example. Take a device with no last known location. After `init`, the present code gives `getLatitude()` 0 and `getlongitude()` 0, and nothing else can be asked. With the new code those two still give 0, but `hasFix()` is false, `getFixAge()` is -1, `getAccuracy()` is -1 and `getProvider()` is "", so the caller knows to wait. Now suppose a network fix at latitude 39.9, longitude 116.4 with a 30 m accuracy arrives through the listener. Today only the coordinates, altitude, speed and a hidden time string change. Afterwards `hasFix()` is true, `getProvider()` returns the fix's provider name, `getAccuracy()` returns 30.0, and `getGpsTime()` returns the same formatted string the log line prints.

`stop` and `stopMonitor` only unregister the listener, and I leave them alone. The stored fix stays valid after monitoring stops, in the same way the coordinates already survive. A caller that cares about staleness now has `getFixAge` for that. Clearing the flag on stop would make the coordinates and the flag disagree.

Two comments become wrong and need fixing. The header describes the getters as reading fields that stay 0 until a fix arrives. I extend it to say that `hasFix` separates a real fix from that state and that time, provider and accuracy are available. The comment above the fields says 0,0 cannot be told apart from no fix. I reword it so it still explains the zeros but points at the flag that now resolves the ambiguity.

Threading is unchanged in character. The listener runs on the looper thread and getters may be called from elsewhere, as they are today for the coordinates. The new fields are plain statics like the existing ones, and I am not adding synchronisation that the rest of the class does not have.

A test should check these cases. Before any fix, `hasFix` is false, `getFixAge` and `getAccuracy` are -1, and the provider and time string are empty. After feeding a `Location` with a known time, provider and accuracy through the listener, every getter reflects that object and the coordinates still match. Seeding through `getCurrLocation` should also set the time string and flag. A `Location` without accuracy should give -1, and a fix time slightly in the future should give an age of 0.

@@ -2,7 +2,9 @@
  * Keeps the device's latest known position in static fields. init gets the location service,
  * builds one shared listener and seeds the fields from the last known fix. startMonitor registers
  * that listener with both the network and GPS providers, and stopMonitor or stop removes it. The
- * getters read the fields, which stay 0 until a fix arrives; helpers format coordinates as
+ * getters read the fields, which stay 0 until a fix arrives; hasFix tells a real fix from that
+ * initial state, and the time, provider and accuracy of the stored fix can be read too. Helpers
+ * format coordinates as
  * "lon_lat_alt" strings, parse them back and compute great-circle distances. init must run first,
  * because getCurrLocation and the monitor calls use the manager it stores.
  */
@@ -64,11 +66,7 @@
 				@Override
 				public void onLocationChanged(Location location) {
 					if (location != null) {
-						m_latitude = location.getLatitude();// 纬度
-						m_longitude = location.getLongitude();// 经度
-						m_altitude = location.getAltitude();// 高度
-						m_speed = location.getSpeed();// 速度
-						m_gps_time = KMString.getNormalTime(location.getTime()); // 时间
+						setFix(location);
 
 						Clog.v("gps:" + m_gps_time + ":" + location.getLatitude() + " : "
 								+ location.getLongitude() + " :" + location.getAltitude());
@@ -120,24 +118,41 @@
 		}
 
 		if (loc != null) {
-			// 取得纬度
-			m_latitude = loc.getLatitude();
-			// 取得经度
-			m_longitude = loc.getLongitude();
-			m_altitude = loc.getAltitude();// 高度
-			m_speed = loc.getSpeed();// 速度
-		}
-	}
-
-	/**
-	 * These hold the latest fix and start at 0, with an empty time, so a reading of 0,0 cannot be
-	 * told apart from having no fix.
+			setFix(loc);
+		}
+	}
+
+	/**
+	 * Copies one fix into the fields and marks that a fix exists. Both the listener and
+	 * getCurrLocation come through here, so the time, provider and accuracy always belong to the
+	 * same fix as the coordinates.
+	 */
+	private static void setFix(Location loc) {
+		m_latitude = loc.getLatitude();// 纬度
+		m_longitude = loc.getLongitude();// 经度
+		m_altitude = loc.getAltitude();// 高度
+		m_speed = loc.getSpeed();// 速度
+		m_fix_time = loc.getTime();
+		m_gps_time = KMString.getNormalTime(m_fix_time); // 时间
+		m_provider = loc.getProvider() == null ? "" : loc.getProvider();
+		m_accuracy = loc.hasAccuracy() ? loc.getAccuracy() : -1;
+		m_has_fix = true;
+	}
+
+	/**
+	 * These hold the latest fix and start at 0, with an empty time; a reading of 0,0 alone cannot
+	 * be told apart from having no fix, so m_has_fix records whether any fix has been stored.
+	 * m_accuracy is -1 while no fix exists or when the fix carries no accuracy.
 	 */
 	private static double m_latitude = 0;
 	private static double m_longitude = 0;
 	private static double m_altitude = 0;
 	private static double m_speed = 0;;
 	private static String m_gps_time = "";
+	private static long m_fix_time = 0;
+	private static String m_provider = "";
+	private static double m_accuracy = -1;
+	private static boolean m_has_fix = false;
 
 	public static double getLatitude() {
 		return m_latitude;
@@ -153,6 +168,55 @@
 
 	public static double getspeed() {
 		return m_speed;
+	}
+
+	/**
+	 * True once a fix has been stored, from the listener or from the last known location; it stays
+	 * true after stop or stopMonitor, like the coordinates themselves.
+	 */
+	public static boolean hasFix() {
+		return m_has_fix;
+	}
+
+	/**
+	 * Time of the stored fix in milliseconds since the epoch (UTC), or 0 while no fix exists.
+	 */
+	public static long getFixTime() {
+		return m_fix_time;
+	}
+
+	/**
+	 * Time of the stored fix formatted by KMString.getNormalTime, or "" while no fix exists.
+	 */
+	public static String getGpsTime() {
+		return m_gps_time;
+	}
+
+	/**
+	 * Milliseconds since the stored fix was taken, or -1 while no fix exists; a fix time slightly
+	 * ahead of the device clock gives 0 rather than a negative age.
+	 */
+	public static long getFixAge() {
+		if (!m_has_fix) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - m_fix_time);
+	}
+
+	/**
+	 * Name of the provider that produced the stored fix, such as the GPS or network provider, or
+	 * "" while no fix exists.
+	 */
+	public static String getProvider() {
+		return m_provider;
+	}
+
+	/**
+	 * Accuracy radius of the stored fix in meters, or -1 while no fix exists or when the fix did
+	 * not report an accuracy.
+	 */
+	public static double getAccuracy() {
+		return m_accuracy;
 	}
 
 	/**
